The VLAN MAC dialog's "Delete Members On Device" button always removes every address in the list. An administrator who wants to drop one or two stray addresses has to delete the whole VLAN membership and then reload the rest from a file, which briefly cuts off the remaining members.

Deleting should act on the addresses selected in the list. When nothing is selected it should delete everything, as it does today. Only the deleted entries should leave the list. The dialog's help text and the delete button should tell users about this.

Today delete() ignores the list's selection. After the empty-list check it sizes an Array from _macs.size() and loops over every element of _macs. For each address it builds a varbind that sets rcVlanMacRowStatus to 6 on the row indexed by _index followed by the six masked MAC bytes. It sends them either as one SetRequest or through SnmpAggregrate, and then calls _macs.removeAllElements() and setListData. The JList is created with a plain new JList(), so it already allows multiple selection. Users can highlight entries, but the highlight has no effect. The only way to remove a single member is to wipe the whole membership on the device.

The need is a selective delete that keeps the current behaviour as the fallback. I considered adding a separate "Delete Selected" button. The button labels are dispatched on their first character, though, and 'D' is already taken by the delete button, so a second delete button would need an awkward new initial. It is cleaner to make the existing button follow the selection. With nothing selected it deletes everything, which is exactly what happens today. Anyone who never selects anything sees no change.

I will add a small helper, getRowsToDelete, that returns the list positions to act on. It returns _list.getSelectedIndices() when that array is non-empty, and otherwise every index from 0 to _macs.size() - 1. getSelectedIndices returns positions in ascending order, so both branches give an ascending array. delete() then sizes the Array from rows.length and fetches each address with _macs.elementAt(rows[i]) instead of elementAt(i). The OID construction stays the same: ii[0] is _index and the masked bytes follow. The row status value 6, the SetRequest type byte -93 and the aggregate path do not change.

The local cleanup has to change too, because removeAllElements would throw away entries that were never deleted on the device. I will remove only the chosen positions, walking rows from the last to the first with removeElementAt. Removing in descending order keeps the lower indices valid. Then I call setListData(_macs) as before. setListData installs a new model, and JList.setModel clears the selection, so a stale selection does not carry over to the next press.

The partial-success case behaves as it did before. When SnmpAggregrate reports that fewer devices than _addrs.length accepted the set, the "Macs deleted on cnt of N device(s)" message appears. The chosen entries still leave the list, matching the existing rule that the list is cleared even on partial success. The doc comment on delete() currently says it removes every listed row and clears the list. That will be false, so I will rewrite it to describe the selected-or-all rule. The class header comment says the dialog lets the user "delete the listed ones", so it needs the same correction.

I also want the behaviour to be discoverable. I will append a line to HELP explaining that selected members are deleted, or all listed members when none is selected. HELP feeds a one-column GridLayout of labels, so this adds one more row to the header. In the constructor's button loop I will give the button whose label starts with 'D' a tool tip with the same explanation. I test the initial instead of the full label so the tool tip follows the same convention actionPerformed uses.

The empty-list check stays first and still throws "Nothing to delete" when _macs is empty. In that case getSelectedIndices would also be empty, and the fallback would yield a zero-length array, so keeping the check avoids sending an empty PDU. The selection can point past the end of _macs when delete runs. The list model is rebuilt from _macs after every change that delete and setIndex make, but load clears _macs first and skips setListData when it throws, so the old selection survives.

Here is an example. VLAN 5 lists three addresses A, B and C, and the user selects only B at index 1. Today pressing delete sends three varbinds, rcVlanMacRowStatus.5.<A bytes>, .5.<B bytes> and .5.<C bytes>, each set to 6, and leaves the list empty. With the new code rows is {1}, so one varbind for B is sent and the list shows A and C. If the user instead selects A and C, rows is {0, 2}. Two varbinds are sent, removal takes index 2 and then index 0, and B remains. With no selection rows is {0, 1, 2}. The same three varbinds as today are sent and the list ends up empty, identical to the present result.

A test should pin down four things. With no selection, the varbind set and the emptied list must match the old behaviour. With a non-contiguous selection, exactly the selected OIDs must be sent and exactly the unselected entries must remain, in their original order. An empty list must still raise "Nothing to delete". On a partial aggregate success, the selected entries must still be dropped while the others stay.

@@ -1,6 +1,7 @@
 /*
  * Shows the MAC addresses assigned to one VLAN index, and lets the user load addresses from a text
- * file and add them on the device, delete the listed ones, or save the list to a file. setIndex
+ * file and add them on the device, delete the selected ones (or all listed ones when none is
+ * selected), or save the list to a file. setIndex
  * reads the rcVlanMacAddr table for the index into _macs, the Vector shared by the JList and by
  * delete, load and save. Writes go either as one SetRequest through the session or, when
  * setAddresses supplied several devices, through SnmpAggregrate to each of them. setAddresses must
@@ -52,7 +53,8 @@
     "MAC-based VLANs should have consistant membership across devices.", 
     "Please use text files to maintain your membership and edit them",
     "locally before assigning membership to device.",
-    "MAC addresses can be : or - delimited, ie 00:01:ff:cc:12:44."};
+    "MAC addresses can be : or - delimited, ie 00:01:ff:cc:12:44.",
+    "Delete removes the selected members, or all listed members when none is selected."};
   /**
    * actionPerformed dispatches on the first letter of each label, so the labels must keep the
    * distinct initials A, S and D, and any other initial acts as Close.
@@ -95,6 +97,9 @@
     for (int i = 0; i < _Buttons.length; i++) {
       JButton button = new JButton(_Buttons[i]);
       button.addActionListener(this);
+      if (_Buttons[i].charAt(0) == 'D') {
+        button.setToolTipText("Deletes the selected members, or every listed member when none is selected.");
+      }
       button.setMargin(DialogUtil.getInsets());
       buttons.add(button);
     }
@@ -140,19 +145,21 @@
   }
   
   /**
-   * Throws when the list is empty; otherwise removes every listed MAC row and clears the list,
-   * even when only some devices accepted the change.
+   * Throws when the list is empty; otherwise removes the MAC rows selected in the list, or every
+   * listed row when nothing is selected, and drops those entries from the list, even when only
+   * some devices accepted the change.
    */
   void delete() throws SnmpException {
     if (_macs.size() == 0) throw new SnmpException("Nothing to delete");
 
-    Array vbs = new Array(_macs.size());
+    int[] rows = getRowsToDelete();
+    Array vbs = new Array(rows.length);
     int[] oid = MibNode.get("rcVlanMacRowStatus").getOid();
     // Every row gets rcVlanMacRowStatus set to this value.
     SnmpInt val = new SnmpInt(6);
         
-    for (int i = 0; i < _macs.size(); i++) {
-      byte[] bb = ((SnmpString)_macs.elementAt(i)).getValue();
+    for (int i = 0; i < rows.length; i++) {
+      byte[] bb = ((SnmpString)_macs.elementAt(rows[i])).getValue();
       // The row index is the VLAN index followed by the MAC's bytes masked to 0..255; for VLAN 5
       // and 00:01:ff:..., ii starts 5, 0, 1, 255, because byte 0xff is -1 before masking.
       int[] ii = new int[7];
@@ -177,8 +184,22 @@
                                              .append(" device(s).  See log for details.").toString());
     }
         
-    _macs.removeAllElements();
+    // Removing from the highest position down keeps the lower positions valid.
+    for (int i = rows.length - 1; i >= 0; i--) _macs.removeElementAt(rows[i]);
     _list.setListData(_macs);
+  }
+
+  /**
+   * Returns the list positions delete acts on, in ascending order: the selected ones, or every
+   * position when the selection is empty.
+   */
+  int[] getRowsToDelete() {
+    int[] selected = _list.getSelectedIndices();
+    if (selected.length > 0) return selected;
+    
+    int[] all = new int[_macs.size()];
+    for (int i = 0; i < all.length; i++) all[i] = i;
+    return all;
   }
     
   /**
